The detect, rotate and reset buttons in the default cropping bottom bar have a fully transparent background and no border. Only a title and an icon show that there is something to tap, so they read as labels rather than buttons. Each default button should have a thin outline in the same theme colour as its title and icon, with the inside still transparent. The look must be the same whether the bar is created without arguments or from a map or JSON that leaves a button out. Buttons that the caller supplies must stay as supplied. Serialised default buttons will carry the new background values.

Each default button gets its look from a BarButtonConfiguration with a title, an accessibility description, a background and an icon. The title and the icon both use "?sbColorOnPrimary". The background is a BackgroundStyle with "#00000000" for both colours and 0.0 as its last argument, so it contributes nothing visible. The user sees a coloured word and a coloured icon on the bar, with nothing that marks them as a button or shows where one button ends and the next begins.

The cause is only the default values, so no new setting is needed. BackgroundStyle already takes two colours and a number, and every default already passes all three. I want the first colour to become "?sbColorOnPrimary", the second to stay "#00000000" and the number to become 1.0. That gives a thin outline around an inside that remains transparent, so the bar's own colour still shows through behind the title and icon.

The arguments of BackgroundStyle are positional, and I read them as stroke colour, fill colour and stroke width. That is probably right, since a lone number after two colours in a background style makes sense as a width, but it has to be checked against the class before this goes in. The order matters here: if the first colour were the fill, the title and icon would be drawn on a surface of their own colour and would disappear.

I prefer an outline to a translucent fill. A fill would need a fixed colour with some alpha, and a fixed colour cannot suit every theme: a pale overlay helps on a dark bar and is lost on a light one. The outline can use the colour reference that the title and icon already use, so it should follow a changed palette together with them. I also apply it to all three buttons rather than to detect alone, because the missing button shape is the same problem for each of them.

The same defaults exist a second time. When a key is missing from the source map, the else branch builds the whole button again with the same texts, colours and 0.0. If I changed only the primary constructor, CroppingBottomBar() would show outlines while a bar built from an empty map would stay flat. CroppingScreenConfiguration uses both routes: it starts from CroppingBottomBar() by default and passes source["bottomBar"] as a map when one is given. The mismatch would therefore reach real screens.

I could change the values in all six definitions, but then the next style change would carry the same risk, and the present comments already warn about it. Instead, each else branch takes its button from default(), for example default().detectButton. That function should return a bar made from the primary constructor's defaults, so the look is written down once per button. Reading it in the constructor delegation is allowed, because it belongs to the companion and needs no instance. The two comments about keeping the copies equal stop being true, so a single comment about where the fallback comes from takes their place.

Calling default() builds three buttons to use one, and a map that lacks all three keys does so three times. These are small configuration objects created when a screen is set up, so I accept that cost. A shared constant would avoid it, but detectButton, rotateButton and resetButton are mutable properties and the button objects are probably mutable too. A fresh bar on each call means that adjusting one bar's button cannot alter another bar's.

Take CroppingBottomBar() first. Today its detectButton background is "#00000000", "#00000000" and 0.0; afterwards it is "?sbColorOnPrimary", "#00000000" and 1.0. Now take a map that contains only "rotateButton". Today its detect and reset buttons come from the else branches with the same flat background. Afterwards they get the outline as well, while their title texts and accessibility descriptions remain what they are now.

A present key still goes to BarButtonConfiguration with the caller's own map, and that branch does not change. A button saved earlier with an explicit flat background therefore keeps it. A supplied button map without a background gets whatever BarButtonConfiguration chooses, exactly as today. Anyone who wants the flat look can set the background to the old three values. The output of toJson for a default bar will probably show the new colour and width under each button, which follows from the request and alters no key.

Tests should pin down the new background values for each of the three buttons of CroppingBottomBar(). They should also check that a bar built from an empty map gives the same JSON as CroppingBottomBar(), and that a map with only one button leaves the other two at their defaults. One more case should pass a button with an explicit transparent background and 0.0 and confirm that it comes through untouched. The appearance itself needs a look on a device, in a light and a dark palette, to judge whether 1.0 is a suitable width.

@@ -43,10 +43,12 @@
             color = GalleroColor("?sbColorOnPrimary", false),
         ),
         accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
+        // All three buttons have a thin outline in the colour of their title and icon, so that
+        // they are recognisable as buttons on the bar.
         background = BackgroundStyle(
+            GalleroColor("?sbColorOnPrimary", false),
             GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
+            1.0,
         ),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
     ),
@@ -60,9 +62,9 @@
         ),
         accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
         background = BackgroundStyle(
+            GalleroColor("?sbColorOnPrimary", false),
             GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
+            1.0,
         ),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
     ),
@@ -76,9 +78,9 @@
         ),
         accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
         background = BackgroundStyle(
+            GalleroColor("?sbColorOnPrimary", false),
             GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
+            1.0,
         ),
         icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
     ),
@@ -95,58 +97,21 @@
             // present key, makes the cast throw.
             BarButtonConfiguration(source["detectButton"] as Map<String, Any?>)
         } else {
-            // This repeats the primary constructor's default, so a changed default has to be
-            // edited in both places.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?croppingDetectButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            // Every fallback is taken from the primary constructor's defaults, so a missing key
+            // gives the same button as CroppingBottomBar() does.
+            default().detectButton
         },
         rotateButton = if (source.containsKey("rotateButton")) {
             // containsKey decides the branch, not the value, so a rotateButton key mapped to null
             // goes here and fails the cast instead of falling back.
             BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>)
         } else {
-            // Must stay equal to the rotateButton default in the primary constructor.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?croppingRotateButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            default().rotateButton
         },
         resetButton = if (source.containsKey("resetButton")) {
             BarButtonConfiguration(source["resetButton"] as Map<String, Any?>)
         } else {
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?croppingResetButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-                accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    0.0,
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            )
+            default().resetButton
         },
     )
 
